On the pro-deactivated screen, any top padding the layout gives the root and any bottom padding it gives the bottom container disappears once window insets arrive. Keep that padding and add the system bar insets to it, so content does not sit tight against the bars.

Both inset listeners write the raw inset straight into the padding. The root's listener passes the status bar height as the whole top padding, and the bottom container's listener passes the navigation bar height as the whole bottom padding. The other three sides are read back from the view and survive, but the side that receives the inset loses whatever it held before. That is the cause: an inset is space to add to the design's own spacing, and here it replaces it.

Suppose the root starts with a top padding of 48 px and the status bar inset is 72 px. Today the result is 72, so the design's gap is gone; it should be 120. The bottom container shows the worse case. With 32 px of its own bottom padding and a navigation bar inset of 0, today's listener sets 0 and the container ends up flush with the edge, while keeping its padding gives 32. With an inset of 126 the values are 126 today and 158 afterwards.

The tempting shortcut is to add the inset to v.paddingTop or v.paddingBottom inside the listener, in the same style as the untouched sides. That is wrong, because insets can be dispatched more than once: a second pass with 72 would turn 120 into 192. So I read each starting padding once in setupInsets, before its listener is registered, and let the lambda capture it. Every dispatch then computes from the same base, and an inset that shrinks or goes to 0 also brings the padding back down correctly.

Where a view has no padding of its own on the affected side, the base is 0 and the result equals today's. The inset types stay the same, and so does returning the insets unconsumed from the bottom container's listener. I still have to check what padding the layout actually declares, since that decides how visible the difference is. A test should give both views a non-zero padding, dispatch the same insets twice and expect base plus inset each time, then dispatch zero insets and expect the base alone.

@@ -76,18 +76,23 @@
         super.onDetach()
     }
 
-    // The root takes the top inset as padding, the bottom container the bottom inset.
+    // The root adds the top inset to its own top padding, the bottom container the bottom inset to
+    // its own bottom padding.
     private fun setupInsets() {
+        // Both initial paddings are read once, outside the listeners, because insets can be
+        // dispatched repeatedly and must not add up.
+        val initialTop = binding.root.paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
             val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+            v.setPadding(v.paddingLeft, initialTop + top, v.paddingRight, v.paddingBottom)
             // Returned unconsumed so the insets can still be dispatched down to bottomContainer's
             // listener.
             windowInsets
         }
+        val initialBottom = binding.bottomContainer.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomContainer) { v, windowInsets ->
             val bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, initialBottom + bottom)
             windowInsets
         }
     }
